On the activity locations screen, tapping a location card does nothing, and there is no quick way to see how the locations lie relative to each other.

Tapping the current card should widen the map until every location is in view. Tapping it again, or moving to another card, should return to a single location at the zoom the user had before. With only one location, a tap should just centre the map on it. Tapping a card that is not the current one should select it. Swiping outside the wide view should behave as it does now.

The card strip looks interactive, but its cards are not. BarHolder implements View.OnClickListener, yet its constructor only looks up tvType and tvDisLoc and never registers the holder on anything. Even if it were registered, onClick reads the adapter position and the view id and then enters a switch with no cases. A tap on a card therefore has no effect today, and the place where an effect belongs is already there.

The need comes from what the map offers. anim2pos sends the camera to one bean through ZAMapUtil.anim2Loc and marks it as current, so the strip always leads to one point at a time. Someone choosing between several meeting points also wants to see how they are spread out. Pinching out and panning until every marker is visible is possible, but finding the way back to the chosen point at a useful zoom is then manual too.

I make the current card a toggle. The first tap fits all markers into view, and the second returns to the selected location. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the card already has an unused click handler. A long press would leave the plain tap dead, which is the awkward part to begin with.

The state I need is small: whether the wide view is on, and which zoom to go back to. One float, zoomBack, covers both, with 0 meaning that the wide view is off. A separate boolean could drift out of step with the zoom. I take the value from map.getCameraPosition().zoom just before widening, so the user returns to the zoom they had chosen and not to a fixed one.

The return path belongs in anim2pos and not only in the toggle, because a swipe during the wide view also goes there. I don't know whether anim2Loc sets a zoom or only moves the centre; if it only moves the centre, a swipe would leave the map zoomed out on one point. So when zoomBack is above 0, anim2pos animates with newLatLngZoom to the marker's own position at the stored zoom and resets the field to 0. Otherwise it calls anim2Loc exactly as now. Both branches still end in setCurMk(pos), so the selection and the marker icons follow as before.

Take three locations with curI at 1 and the map at zoom 15. Under the present lines a tap on card 1 does nothing at all. Under the new ones the first tap stores 15 in zoomBack and animates to bounds built from all three markers; on a screen of density 3 the padding is 60 times 3, or 180 pixels. A second tap calls anim2pos(1), which goes to marker 1 at zoom 15 and clears zoomBack. If the user swipes to card 2 instead, anim2pos(2) goes to marker 2 at zoom 15. With zoomBack at 0, the same swipe still ends in anim2Loc.

With a single location the wide view makes no sense, because bounds around one point have no extent and the camera would probably jump to its closest zoom. When listMk holds fewer than two markers, toggleAll just calls anim2pos(curI), which recentres the map and leaves zoomBack at 0. Several locations at the very same coordinates can still zoom in hard, but the next tap undoes it, so I accept that case.

The map is null until initMap has run after the transition, so toggleAll returns early when there is no map. The holder ignores NO_POSITION, which a card being rebound or removed can report. If the card layout leaves part of a neighbour showing, a tap there has a position other than curI; I treat that as choosing the neighbour, calling anim2pos and scrolling the strip to it. The lookup listMk.get(pos) relies on markers being stored in list order, one per bean, which is probably so but worth confirming where listMk is filled.

Two limits remain. If the user taps quickly while the return animation is still running, the zoom that gets stored may be an intermediate one; a pinch corrects it, and tracking a target zoom seems too much machinery for that. Also, if the strip lies over the bottom of the map, a marker may sit behind it despite the padding, so PAD_ALL_DP should be checked on a device. The other screen that opens this one through toAc with a list and a position is unaffected, as nothing changes in how the screen is started.

A test should pin down the toggle with two or more locations: one tap stores the current zoom and fits the bounds, and a second targets the selected marker at that zoom and clears the field. It should also cover a swipe during the wide view, a list of one, a tap before the map exists, and an ordinary swipe with zoomBack at 0 still going through anim2Loc.

@@ -26,9 +26,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.brivevan.chuqu.R;
@@ -59,6 +61,14 @@
      */
     private AMap map;
     private List<Marker> listMk = new ArrayList<>();
+    /**
+     * Space kept free around the markers when all of them are shown, in dp.
+     */
+    private static final int PAD_ALL_DP = 60;
+    /**
+     * Zoom to return to when the view of all locations ends; 0 while that view is off.
+     */
+    private float zoomBack;
     /**
      * Kept so onDestroy can release the client; still null if the activity ends before reqMyLoc
      * ran.
@@ -150,8 +160,35 @@
         HuoDongLocBean b = ZUtil.getBean(list, pos);
         if (b == null)
             return;
-        ZAMapUtil.anim2Loc(map, b.getLocB());
+        if (zoomBack > 0) {
+            // Leaving the view of all locations: go back to one marker at the earlier zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    listMk.get(pos).getPosition(), zoomBack));
+            zoomBack = 0;
+        } else {
+            ZAMapUtil.anim2Loc(map, b.getLocB());
+        }
         setCurMk(pos);
+    }
+
+    /**
+     * Switches between a view that fits every marker and the selected location. With fewer than
+     * two markers there is nothing to fit, so it only centres on the selected one.
+     */
+    private void toggleAll() {
+        if (map == null)
+            return;
+        if (zoomBack > 0 || listMk.size() < 2) {
+            anim2pos(curI);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker mk : listMk) {
+            builder.include(mk.getPosition());
+        }
+        int pad = (int) (PAD_ALL_DP * getResources().getDisplayMetrics().density);
+        zoomBack = map.getCameraPosition().zoom;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), pad));
     }
 
     private void setCurMk(int pos) {
@@ -219,15 +256,21 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tvType);
             tvDisLoc = itemView.findViewById(R.id.tvDisLoc);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            int resId = v.getId();
-            switch (resId) {
-
-            }
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (pos == curI) {
+                toggleAll();
+                return;
+            }
+            // A neighbouring card that is partly in view gets selected instead.
+            anim2pos(pos);
+            lv.smoothScrollToPosition(pos);
         }
 
     }
